The photo preview pager always decodes every photo at full resolution. It reads the image size first but never uses it. Camera photos of several thousand pixels per side therefore become bitmaps far larger than any screen can show. With several pages alive at once, this wastes memory and risks out-of-memory crashes. Callers should be able to set a maximum edge length for decoded preview images so that large photos are scaled down while they are read. When no limit is set, behaviour must stay exactly as it is today.

Today decodeBitmap opens the file twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills opts.outWidth and opts.outHeight. The method then throws those options away, builds a fresh Options with inSampleSize fixed at 1, and decodes the whole image at its native size. The bounds pass costs a file read and informs nothing. The javadoc even admits this by saying the dimensions are read and then replaced. Every page the pager instantiates holds a full-size bitmap on its ImageItem until recycleAll or recycleAt frees it. Since the ImageView uses CENTER_INSIDE, anything larger than the view is scaled down for display anyway. The extra pixels buy nothing on screen.

The fix that fits is to let the bounds pass do its job: compute an inSampleSize from the measured dimensions and a configured limit. I want this as an opt-in setting on the adapter rather than a hard-coded constant. The panel that owns the adapter knows its own display size, and the adapter has no business guessing it. The existing construction and the recycleAll and setPhotos calls must keep compiling and behaving the same. So the limit gets a default of 0, meaning no limit, and is exposed through a plain setter. With the default, the computed sample size is 1, which is what the second decode uses today.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the peak that causes trouble. I also considered inScaled with inDensity and inTargetDensity, which gives exact target sizes. But that still decodes the full image before scaling, and it is harder to reason about. inSampleSize lets the decoder skip pixels while reading, which is exactly what the existing two-pass structure was set up for. The decoder rounds inSampleSize down to a power of two, so I compute a power of two myself and the value I choose is the value it uses.

The sample size rule lives in a small private helper. It starts at 1 and doubles while the longest edge divided by the sample size still exceeds the limit. The decoded image's longest edge then ends up at most about the limit, and, unless the original is already smaller, above half of it. If the limit is 0 or negative, or either measured dimension is not positive, the helper returns 1. That last case matters: when the bounds pass cannot read the file as an image, outWidth and outHeight stay at -1. I don't want the loop to misbehave there. The second decode then fails or succeeds exactly as it does now, and the existing catch still prints and returns null.

A concrete case: a 4000 by 3000 photo with a limit of 1080. Today it decodes at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new lines, 4000 over 1 and 4000 over 2 both exceed 1080. 4000 over 4 is 1000, which does not, so inSampleSize is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 800 by 600 photo with the same limit gets sample size 1 and decodes exactly as now. With no limit set, the 4000 by 3000 photo still decodes at full size.

Integer division in the loop condition is deliberate but worth noting. A longest edge of 2161 with a limit of 1080 gives 2161 / 2 = 1080, which is not greater than 1080, so the sample size is 2. The decoder may then produce 1080 or 1081 pixels depending on its rounding. That is close enough for a preview, and the setter's comment says the limit is approximate for that reason rather than promising an exact bound.

Changing the limit only affects bitmaps decoded afterwards. instantiateItem reuses a cached bitmap on the ImageItem as long as it is not null and not recycled. A page that was already decoded at full size keeps that bitmap until it is recycled. The owner already calls recycleAll before handing over new photos, so in practice the setting should be applied once, right after construction, before the first setPhotos. I say this in the setter's comment instead of having the setter silently recycle bitmaps that may still be on screen.

Besides the new field, setter and helper, two comments have to be mended. The decodeBitmap javadoc currently says the bounds are read and then discarded and that decoding is always at full resolution; with a limit set, that is no longer true. The class header describes how pages are decoded and should mention that the size can be capped. Nothing else in instantiateItem, the recycling methods or getCount needs to change. The bitmap still lands on the ImageItem the same way.

A test should pin down the helper's arithmetic. A limit of 0 gives 1 for any size. A limit of 1080 gives 4 for 4000 by 3000, 2 for 2161 by 100, and 1 for 800 by 600. Non-positive dimensions give 1 whatever the limit. On a device or with a real decoder, a test can write a large JPEG to a temporary file, set the limit, and assert that the returned bitmap's longer side is at most the limit plus one. Without a limit, the same file should come back at its original size.

The file's conventions stay as they are: the null-first comparisons, exceptions caught and printed in decodeBitmap, and public methods with no annotations beyond what is already used. The new field defaults to 0 so existing behaviour is untouched, and the only public addition is the setter callers opt into.

@@ -3,7 +3,8 @@
  * instantiateItem decodes a page's bitmap from its file path only when the cached one is missing
  * or recycled, and stores it back on the ImageItem, so recycleAll or recycleAt can free memory and
  * the next instantiation decodes again. getCount reports zero until setPhotos supplies a non-empty
- * list.
+ * list. setMaxDecodeSize can cap the longest edge of decoded bitmaps so large photos are
+ * subsampled while they are read; by default they are decoded at full resolution.
  */
 package com.baidu.wnplatform.routereport.adapter;
 
@@ -30,16 +31,29 @@
 
     private ArrayList<ImageItem> photos;
     private Context context;
+    /** Longest edge, in pixels, a decoded page should have; 0 or less decodes at full size. */
+    private int maxDecodeSize = 0;
 
     public RoutePhotoPagerAdapter(Context c) {
         context = c;
     }
 
     /**
-     * The file is read twice: the bounds-only pass fills opts with the dimensions, but those
-     * options are then replaced, and inSampleSize 1 decodes at full resolution. Any exception,
-     * such as a missing file, is printed and yields null, which instantiateItem stores and shows
-     * as an empty image.
+     * Limits the longest edge of bitmaps decoded from now on. The image is subsampled by a
+     * power of two, so the result is about the limit or smaller, never scaled up. Bitmaps that
+     * are already cached on an ImageItem keep their size until they are recycled, so this is
+     * best called before setPhotos. A value of 0 or less removes the limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * The file is read twice: the bounds-only pass fills opts with the dimensions, which decide
+     * the inSampleSize of the second, real decode. Without a limit from setMaxDecodeSize, or when
+     * the dimensions cannot be read, inSampleSize is 1 and the image decodes at full resolution.
+     * Any exception, such as a missing file, is printed and yields null, which instantiateItem
+     * stores and shows as an empty image.
      */
     public Bitmap decodeBitmap(String path) {
         try {
@@ -50,8 +64,9 @@
             BitmapFactory.decodeStream(is, null, opts); // 仅读取尺寸信息
             is.close();
 
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inSampleSize = sampleSize;
             is = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts); // 此刻才真正解码
             is.close();
@@ -60,6 +75,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxDecodeSize or below.
+     * Returns 1 when no limit is set or the dimensions are unknown (not positive).
+     */
+    private int computeSampleSize(int width, int height) {
+        if (maxDecodeSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void recycleAll() {
